The post screen only ever shows the post it was first created for. If a running instance is handed a new "/community/post" intent, for example when another post is opened while this one is on top and the instance is reused, the new extras are ignored. The old post stays on screen, and only the drag icon is checked again on resume. The screen should switch to the newly requested post. It should use that intent's feed, ids and target type, with the usual defaults for anything the new intent leaves out rather than values left over from the previous post.

Today all routing work happens in initView. It sets up the status bar, calls ARouter's inject to fill feedUserId, feedId, feed and targetType from the intent, builds a FeedDetailFragment, and adds it to flContainer when savedInstanceState is null. Nothing else in the class reads the intent again. The only lifecycle hook besides that is onResume, and it only toggles ivDragView.

The activity never overrides onNewIntent. Android calls that method instead of creating a new instance whenever an existing one is reused, through a single-top or single-task launch mode or matching intent flags. When that happens, the base implementation does not replace the intent returned by getIntent. No one injects the fields again, and the fragment in flContainer keeps showing the first post. Whether reuse actually occurs depends on the manifest entry and the flags callers pass, which still has to be checked. The screen should still not depend on that to show the right post.

The fix has two parts. The first is to take the fragment choice, a whole Feed if one was passed and otherwise the feed and user ids, out of initView into a small private method, so the first launch and a new intent share one rule. The second is to override onNewIntent. It calls super, makes the new intent current with setIntent, injects again, and replaces whatever sits in flContainer with a fragment built by that shared method. I use replace rather than add because the container already holds the previous post's fragment. Adding would stack a second detail view on top of it, which is the same problem the savedInstanceState guard avoids on recreation.

Setting the intent and injecting again is not enough on its own. ARouter's generated injector probably reads string extras with the field's current value as the fallback. With the current lines, a new intent that lacks "targetType" would then keep the previous post's "2" instead of falling back to NOT_FROM_USER_CENTER. A missing feed extra is riskier still: if the old Feed survived, createFragment would take the feed branch and show the old post again, even though a fresh feedId was injected. So before injecting, onNewIntent resets the four routed fields to the same values their declarations use: empty strings for the ids, null for feed, and NOT_FROM_USER_CENTER for targetType. A short comment above the fields says that these initial values act as the defaults and are restored for each new intent.

I considered simply calling recreate() or finishing and starting a fresh instance. Both throw away the activity's existing views, flash the screen, and reapply the status bar setup for no reason. Replacing the one fragment keeps the change where the route actually matters.

The commit in onNewIntent uses plain commit, like initView does. onNewIntent can arrive while the activity is stopped and its fragment state has already been saved, and a plain commit would then normally throw. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent before delegating, which is why super is called first. That call has to stay at the top of the override.

The initView flow changes slightly. The fragment is now built only inside the savedInstanceState==null branch, through the shared method. On recreation nothing is built at all, so the existing comment about an instance built above going unused would become false, and I reword it. What gets added on a fresh start is exactly what the old branches produced. Injection still happens before any field is read, and the comment saying so still holds. The file header also gets a sentence about the new-intent path so it keeps describing the activity's flow accurately.

Here is an example. Suppose the first launch carries feed F1 and targetType "2", and a reused instance then receives an intent with feedId "8004" and userId "100001" but no feed and no targetType. Under the present lines, flContainer still shows F1, getIntent still returns the first intent, and onResume only re-evaluates isShowIcon and isHasLogined. Under the new lines, the fields become feed null, feedId "8004", feedUserId "100001" and targetType "1". The container then holds FeedDetailFragment.newInstance("8004","100001","1").

Now take an intent from start itself. It always writes all four extras, including withSerializable("feed", null) and, in one test, a null targetType. After the reset, inject gives feed null and, where a null string falls back to the field, targetType "1". That is the same result a first launch gives with those extras today. So PhotoFeedPageRouter passing "1", the tests passing null, and Robolectric building the activity from a hand-made intent all see unchanged behaviour on creation. The start signature, the route path, the extra names and all three public constants stay as they are.

onResume needs no change. It runs after onNewIntent as part of the normal resume, so the drag icon is still evaluated against isShowIcon and isHasLogined for the new post exactly as before. The reset touches only the four autowired fields and leaves the AppContext flags alone.

A test should build the activity through Robolectric with an intent carrying a Feed and targetType "2". It should then deliver a second intent carrying only feedId and userId, and assert that flContainer holds a single FeedDetailFragment whose arguments use the new ids and targetType "1". A second case should check that delivering an intent while the activity is stopped does not throw. A third should check that recreation with a saved state still leaves exactly one fragment in the container.

@@ -2,11 +2,14 @@
  * Hosts one FeedDetailFragment for a single post, reached through the "/community/post" route with
  * extras that ARouter injects into the annotated fields. initView injects first, then builds the
  * fragment from the whole Feed when one was passed, or from the feed and user ids otherwise.
- * onResume checks again on each return whether the floating drag icon should show.
+ * When the running instance is handed a new route intent, onNewIntent injects its extras afresh
+ * and swaps in a fragment for the new post. onResume checks again on each return whether the
+ * floating drag icon should show.
  */
 package com.obtara.deji.ui.feed.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     public static final String NOT_FROM_USER_CENTER = "1";
     public static final String FROM_USER_CENTER = "2";
 
+    // The initial values below are the defaults for missing extras; resetRouteExtras restores
+    // them before a new intent is injected so no extra carries over from the previous post.
     @Autowired(name = "userId")
     String feedUserId = "";
     @Autowired(name = "feedId")
@@ -53,16 +58,10 @@
         StatusBarUtils.changeStatusBarTextColor(this,true);
         // Must run before the fields are read below; until then they hold their initial values.
         ARouter.getInstance().inject(this);
-        FeedDetailFragment fragment;
-        if(feed!=null){
-            fragment=FeedDetailFragment.newInstance(feed, targetType);
-        }else{
-            fragment=FeedDetailFragment.newInstance(feedId,feedUserId, targetType);
-        }
         // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a second copy; the instance built above then goes unused.
+        // would stack a second copy; the fragment is therefore only built for a fresh start.
         if(savedInstanceState==null){
-            getSupportFragmentManager().beginTransaction().add(R.id.flContainer,fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.flContainer,createFragment()).commit();
         }
     }
 
@@ -76,11 +75,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commit below even when the
+        // activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent and fields unless both are replaced here, and
+        // would go on showing the previous post.
+        setIntent(intent);
+        resetRouteExtras();
+        ARouter.getInstance().inject(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,createFragment()).commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Running on every resume lets the icon disappear once its click clears the flag, or
         // appear after login.
         initDragView();
+    }
+
+    private FeedDetailFragment createFragment() {
+        if(feed!=null){
+            return FeedDetailFragment.newInstance(feed, targetType);
+        }
+        return FeedDetailFragment.newInstance(feedId,feedUserId, targetType);
+    }
+
+    private void resetRouteExtras() {
+        feedUserId = "";
+        feedId = "";
+        feed = null;
+        targetType = NOT_FROM_USER_CENTER;
     }
 
     private void initDragView() {
